The measuring code in TimelineLayout is harder to follow than the simple layout it performs. The state holder has two names. The items are selected by counting from the end of the list, and the remaining width is worked out twice. Item data is built inside the call that publishes it, and a fold whose result is never used places the items. Please make these steps read directly, so that someone changing the timeline can check the arithmetic at a glance. Sizes, positions, published item data and recomposition behaviour must all stay exactly as they are.

TimelineLayout does a small job: it measures the indicator, gives the items the width that is left, publishes their heights and stacks them. The code takes a detour at almost every one of those steps. None of the detours is a bug, but together they force a reader to prove small equivalences before trusting the arithmetic. I want each step to say what it does, with no change in what is measured, published or placed.

The first detour is the state. indicatorScopeState holds the remembered MutableState, and indicatorScope is then delegated to it, so one piece of state has two names. The second name is there so that remember(indicatorScopeState) can use the holder as a key. That holder comes from a remember without keys, so it is the same instance for as long as the composable stays in the composition, and the key can never change. Delegating straight to remember { mutableStateOf(...) } is the usual Compose form, and the policy can then use a plain remember as well.

I have to be sure that the unkeyed remember is safe, because a remembered object that captures a stale value is a classic Compose mistake. Here the policy captures a delegated local, which means that it captures the State object behind indicatorScope and not a snapshot of its value. Every read and write inside measure still goes through that State. Since the State is itself remembered, the policy from the first composition keeps writing to the holder that later compositions read. The comment above the policy talks about remembering against the holder, so it has to be reworded to give this reason.

The second detour is measurables.takeLast(measurables.size - 1), which means "everything but the first" but says it by counting from the end. drop(1) states it directly and sits well beside first(). For three children, both forms return the second and third in order. For a single child, both return an empty list. An empty list never reaches this point, because first() throws before it, so I do not have to compare the two calls for that case. The existing comment about first() stays true.

Next, headerMaxWidth - headerPlaceable.width is written once for minWidth and once for maxWidth. The point of those two arguments is that they are equal, because the items are forced to one exact width, yet the reader has to compare two expressions to see it. Naming the value itemWidth makes the equality obvious and leaves one place to change. With maxWidth 400 and an indicator 40 wide, both bounds are 360 today, and itemWidth is 360 afterwards, so the constraints are identical.

The publishing step wraps a whole mapIndexed chain inside indicatorScope.copy, so the assignment that triggers recomposition is buried around the construction of the list. I prefer to build timelineItems first and then assign indicatorScope in one short line, with the comment about publishing directly above that line. The state is still written once per measure pass, before layout is called. While I am there, contentPlaceables.size - 1 becomes contentPlaceables.lastIndex. For two items of height 30 and 50, both versions publish index 0 with isFirst true and isLast false, then index 1 with isFirst false and isLast true.

The last detour is the fold in the placement block. A fold is meant to produce a value, but this one exists for the side effect of place, and its final accumulator is thrown away. A local y with forEach describes what happens: place an item, then move down by its height. With an indicator 40 wide and heights 30 and 50, the fold places the items at (40, 0) and (40, 30) and ends with an unused 80. The loop places them at the same two points, and the layout height still comes from sumOf, which gives 80.

The variable y has to be declared inside the placement lambda and not beside the other locals in measure. Compose may run the placement block again without measuring again, and an offset kept outside would carry on from the previous run and push the items down. Declared inside, it starts at 0 on every run, just as the fold starts from 0.

I considered turning the MeasurePolicy object into a lambda as well, and also passing the indicator and the items as separate content slots. The first would reindent the whole measure body and hide the real simplifications. The second changes how children are grouped and may depend on the Compose version in use, so neither belongs in a change that promises identical behaviour.

A test should pin the layout down for two items of different heights: their x and y positions, the total height, and the first and last flags in the published items. A single-item case is worth adding, since that item must be both first and last. Recomposing with a changed item height should also update the published heights, which covers the unkeyed remember.

@@ -43,16 +43,15 @@
 ) {
     // The scope is kept in remembered state so it survives recomposition, and the indicator lambda
     // and the measure policy both work on this one holder.
-    val indicatorScopeState = remember { mutableStateOf(TimelineIndicatorScope()) }
-    var indicatorScope by indicatorScopeState
+    var indicatorScope by remember { mutableStateOf(TimelineIndicatorScope()) }
     Layout(
         content = {
             indicator(indicatorScope)
             content()
         },
-        measurePolicy = remember(indicatorScopeState) {
-            // The policy is remembered against the state holder, so it is not rebuilt on every
-            // recomposition while it still writes through that same holder.
+        measurePolicy = remember {
+            // The policy captures the state behind indicatorScope, not its current value. That
+            // state is remembered too, so the policy needs no key and never writes to a stale one.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -62,7 +61,7 @@
                     val headerMeasurable = measurables.first()
                     // Drops the first child, leaving only the items. With no children at all,
                     // first() above throws before this line runs.
-                    val contentMeasurables = measurables.takeLast(measurables.size - 1)
+                    val contentMeasurables = measurables.drop(1)
 
                     val headerMaxWidth = constraints.maxWidth
                     // The indicator column is measured with the full incoming constraints, so it
@@ -70,35 +69,37 @@
                     val headerPlaceable = headerMeasurable.measure(constraints)
                     // Items are forced to exactly the remaining width. For example, with maxWidth
                     // 400 and an indicator 40 wide, every item is measured at exactly 360.
+                    val itemWidth = headerMaxWidth - headerPlaceable.width
                     val contentMeasurableConstraints = constraints.copy(
-                        minWidth = headerMaxWidth - headerPlaceable.width,
-                        maxWidth = headerMaxWidth - headerPlaceable.width
+                        minWidth = itemWidth,
+                        maxWidth = itemWidth
                     )
                     val contentPlaceables = contentMeasurables.map {
                         it.measure(contentMeasurableConstraints)
                     }
+                    val timelineItems = contentPlaceables
+                        .mapIndexed { index, placeable ->
+                            TimelineItem(
+                                index = index,
+                                heightPx = placeable.height,
+                                isFirst = index == 0,
+                                isLast = index == contentPlaceables.lastIndex
+                            )
+                        }
+                        .toImmutableList()
                     // Publish the measured item heights so the indicator can size itself to match.
-                    indicatorScope = indicatorScope.copy(
-                        items = contentPlaceables
-                            .mapIndexed { index, placeable ->
-                                TimelineItem(
-                                    index = index,
-                                    heightPx = placeable.height,
-                                    isFirst = index == 0,
-                                    isLast = index == contentPlaceables.size - 1
-                                )
-                            }
-                            .toImmutableList()
-                    )
+                    indicatorScope = indicatorScope.copy(items = timelineItems)
                     // The total height is the sum of the item heights only, and the indicator's
                     // own height is not counted. The width is always the incoming maxWidth.
                     return layout(headerMaxWidth, contentPlaceables.sumOf { it.height }) {
                         headerPlaceable.place(0, 0)
-                        // The fold carries the running y offset. With item heights 30 and 50, the
-                        // items are placed at y 0 and y 30, and the total height is 80.
-                        contentPlaceables.fold(0) { acc, placeable ->
-                            placeable.place(headerPlaceable.width, acc)
-                            acc + placeable.height
+                        // The running offset starts at 0 each time this block runs. With item
+                        // heights 30 and 50, the items are placed at y 0 and y 30, and the total
+                        // height is 80.
+                        var y = 0
+                        contentPlaceables.forEach { placeable ->
+                            placeable.place(headerPlaceable.width, y)
+                            y += placeable.height
                         }
                     }
                 }
